Every feedback submission waits for a blocking request for echo data before it is posted, even a plain suggestion that has nothing to do with playback. Callers should be able to turn that lookup off, with today's behaviour as the default, so simple feedback goes out sooner.

For any non-null feedback, getForm first gets the ticket with a blocking GET, then always calls fetchEchoInfo with the value of isPlayingF4v. Only isp and speed_test depend on that second request, and both are left out anyway when echoInfo comes back null. The form can therefore already exist without echo data, but a caller has no way to ask for that and must sit through the request. Tasks run one at a time in queue order, so a slow lookup also holds up whatever is queued behind it.

I want a switch on the sender that starts as true and is checked right where getForm does the lookup. Passing a flag with each submission would be more precise, but it would mean another variant of every send method plus a changed or duplicated getForm. The cost of the switch is scope: LogRecord and QTabFeedBackPage both send through getInstance(), so turning it off there affects both. It is also read when the form is built, not when the feedback is queued, so waiting feedback follows the latest setting. The setter comment should say so. A caller's thread sets the value and the background thread reads it, so the field has to be volatile.

The shared fields need care. If the lookup were merely skipped, echoInfo would still hold the previous form's data, and the null check below would copy an old isp into the new form. Clearing helper and echoInfo before the check prevents that. Turning the lookup off also drops the text from getDetails on this path, because it is only passed along through setSpeedTest. That makes the option a poor fit for playback faults.

Take a suggestion with isPlayingF4v false. Today it triggers the echo request, and with a parsable reply the form gets isp and speed_test. With the switch off, echoInfo is null and the form ends after the ROM version; with it on, the result is the same as now. A test should pin down both settings, and also build one form with the lookup on and then one with it off, checking that the second carries neither field.

@@ -2,7 +2,8 @@
  * Builds feedback forms and posts them to the server on a background thread. Each public send call
  * queues one task on a single-thread executor, so submissions run one at a time, in the order
  * queued, off the caller's thread. A task first calls getForm, which makes blocking GET requests
- * for the ticket and the echo data. It then posts the pairs as gzipped JSON to submitUrl, and the
+ * for the ticket and, unless turned off, the echo data. It then posts the pairs as gzipped JSON to
+ * submitUrl, and the
  * callback variants turn the reply into onSuccess or onFail. getForm is synchronized and rewrites
  * the shared helper and echoInfo fields.
  */
@@ -62,6 +63,16 @@
 
 	private ExecutorService executor;
 
+	private volatile boolean echoLookupEnabled = true;
+
+	/**
+	 * When off, forms are built without the echo GET and carry no isp or speed_test. Applies to
+	 * every form this sender builds after the call, including feedback that is already queued.
+	 */
+	public void setEchoLookupEnabled(boolean enabled) {
+		echoLookupEnabled = enabled;
+	}
+
 	/**
 	 * When feedback is null, getForm returns null and the task posts the bytes the caller already
 	 * wrote into the two streams instead of building a form; the callback is told the outcome
@@ -217,7 +228,8 @@
 	/**
 	 * Fills the form in a fixed order, and the pairs are posted in that order. The ticket comes
 	 * from a blocking GET of pageUrl and is null if both attempts fail. Echo data is fetched with
-	 * the helper chosen by isPlayingF4v, and isp and speed_test are added only when it parses.
+	 * the helper chosen by isPlayingF4v unless the echo lookup is turned off, and isp and
+	 * speed_test are added only when it parses.
 	 * Returns null for null input.
 	 */
 	public synchronized FeedbackForm getForm(Feedback data) {
@@ -234,7 +246,12 @@
 			form.setRecord(data.getRecord());
 			form.setTicket(httpGet(pageUrl));
 			form.setRomVersion();
-			echoInfo = fetchEchoInfo(data.isPlayingF4v());
+			// Cleared first so a skipped lookup leaves nothing from an earlier form.
+			helper = null;
+			echoInfo = null;
+			if (echoLookupEnabled) {
+				echoInfo = fetchEchoInfo(data.isPlayingF4v());
+			}
 			if (echoInfo != null) {
 				form.setIsp(echoInfo.getZIp());
 				form.setSpeedTest(echoInfo.getDispIp(), data.getDetails());
